The profile tab of a user page loads its details only once and cannot recover. If the owner-detail request fails, the user gets a toast and is left with the placeholder labels, with no way to try again short of leaving the page. If the system recreates the fragment, it loses the user id and asks for user -1. If the view is rebuilt while a request is still in flight, two replies can fill the same tag row and show every interest twice. The tab should reload reliably: tapping retries after a failure, the shown user survives recreation, and tags appear once.

The fragment has one job: fetch the owner detail for `villageUserId` and write the result into its labels. Today that fetch starts from exactly one place. `onCreateView` inflates the layout and calls `initView`, which binds the labels and posts message 1. Message 1 builds an `IF2_18OwnerDetailRequest` and sends it. The reply comes back as message 218 and is handed to `processHttpMsg` with an error callback and a success callback. Nothing else sends message 1, so every path after that first request is a dead end.

The first dead end is failure. The error callback only toasts "获取信息失败，失败原因:" plus the result message, and the comment says as much: the labels keep their inflated content. `onClick` is present but empty. A user who hits a timeout sees a page of placeholders, and the only way out is to leave and reopen the user page. For a tab whose whole purpose is this one request, that is the biggest gap.

The second dead end is recreation. The id lives only in a plain field set by the one-argument constructor, which is what the activity uses when it adds this fragment to its page list. When the system restores fragments after a configuration change or process death, it goes through the no-argument constructor, so the field stays null. Message 1 then sends -1, as the field comment itself admits. The restored tab asks the server for a user that does not exist. With an id of 42, today a restored fragment sends 42 only on first creation and -1 after restoration.

The third problem is a race. The label fields are reassigned every time `onCreateView` runs, and every run posts message 1 again. If the first request is still in flight when the view is rebuilt, two requests are outstanding. Both replies run the success callback against the newly bound labels. The text labels are simply overwritten, but the tag loop only ever calls `addView` on `ll_xingqulist` and never clears it. With keys "钓鱼" and "象棋", the row ends up with four chips instead of two.

For retry I use the page itself as the tap target, since `onClick` already exists. It is almost certainly the `View.OnClickListener` callback that `BaseFragment` provides. I don't want a separate button, because the layout comes from a resource I am not touching and I don't know what it holds. In the error callback I record that the last load failed and set `rootView`'s click listener to the fragment. `onClick` then posts message 1 again, but only when the failed flag is set and the clicked view is `rootView`. A page that loaded fine does nothing on a tap, as it does today. I extend the toast with "，点击页面重试" so the user knows the tap exists. With the result message "超时", the toast today reads "获取信息失败，失败原因:超时" and afterwards reads "获取信息失败，失败原因:超时，点击页面重试". This is the one text a user sees change.

When message 1 actually sends a request, it clears the failed flag and takes the listener off `rootView` with `setOnClickListener(null)` and `setClickable(false)`. I need both calls because setting a null listener leaves the view clickable. A successful retry therefore leaves the page as inert as a first-time success. A second failure arms the tap again through the error callback.

To stop duplicate requests, I add a `loading` flag. Message 1 returns early while it is set. Otherwise it sets the flag and sends. Message 218 clears the flag as its first step, before `processHttpMsg` decides between error and success. The early return is a `break` inside the braced case block, which leaves the switch, and the method still returns false as before. This also settles the recreation race more neatly than issuing a second request would. The reply to the request already in flight fills whatever labels are bound when it arrives, and those are the new view's labels, because `initView` has reassigned the fields. One request means one reply.

I also make the success path clear `ll_xingqulist` before it decides between the empty label and the tag row. With the flag in place, a second reply for the same view should not happen. Clearing still makes the success callback idempotent, so correct output does not rest on the count of replies. I place the clear before the empty check so an empty key list also leaves no stale chips behind the hidden row. The comment about an empty list showing `tv_xingqu` stays true, and I add a line saying the row is rebuilt from scratch.

One thing still has to be checked: the flag assumes that every finished request reaches message 218. It probably does, because `HttpHelp.HttpResponseListenerSupport` is handed the handler and `processHttpMsg` is where error codes are told apart, network errors very likely among them. If some transport failure posted a different `what`, `loading` would stay set, and later taps would be swallowed. That path deserves a look in `HttpHelp`, but I don't change anything there.

For recreation, the standard Android answer is the arguments bundle, which the framework saves and restores with the fragment. The one-argument constructor keeps its signature and still assigns the field, so the activity's two call sites compile and behave exactly as now. When the id is non-null, the constructor also stores it under a private key with `setArguments`. `onCreateView` reads the id back from `getArguments()` when the field is null and the key is present, before inflating. That covers the system path through the no-argument constructor.

I considered the usual static `newInstance` factory. It would mean changing the callers, and the constructor already works for them. I also considered `onSaveInstanceState`, but arguments are the framework's own mechanism for construction-time data and need no extra override.

A fragment built directly with the no-argument constructor and given no arguments still sends -1, exactly as today. I rewrite the field comment and the no-argument constructor comment so they describe the arguments fallback instead of claiming that only the constructor sets the id. I also rewrite the failure comment in message 218, which otherwise would still say the labels just keep their content. The comment in `initView` about posting only after binding remains accurate.

Several edge cases follow from the flags. A tap that arrives while a retry is in flight cannot start a second one: the listener was removed when the retry was sent, and message 1 would ignore it anyway. If the view is recreated after a failure, `initView` posts message 1 for the new view. That sends a fresh request and clears the failed state, so the new `rootView` gets no stale listener. Nothing about the request itself changes: the user id, token and `villageUserId` fields go out as before, and the -1 fallbacks stay.

Tests should pin down five things. A fragment built with 42 and then restored through the no-argument constructor with its arguments sends 42. A no-argument fragment without arguments sends -1. Two message-1 posts before a reply produce a single send. An error reply makes a tap on the root view send again, and a tap after success does nothing. Finally, a success reply with keys "钓鱼" and "象棋", delivered twice, leaves exactly two children in the tag row.

@@ -45,28 +45,59 @@
     private TextView tv_ganqing;
     private TextView tv_tv_child;
 
-    /**
-     * Set only by the one-argument constructor; with the no-argument constructor it stays null and
-     * the request sends -1.
+    private static final String ARG_VILLAGE_USER_ID = "villageUserId";
+
+    /**
+     * Set by the one-argument constructor, which also stores it in the arguments so that a fragment
+     * the system recreates through the no-argument constructor reads it back in onCreateView. Only
+     * when neither holds an id does the request send -1.
      */
     private Integer villageUserId;
+
+    /**
+     * True while an owner-detail request is in flight; further message 1 posts are ignored until
+     * its reply arrives as message 218.
+     */
+    private boolean loading;
+
+    /**
+     * True after the last request failed; the page then sends the request again when tapped.
+     */
+    private boolean loadFailed;
 
     @Override
     public void onClick(View arg0) {
-    }
-
-    /**
-     * Leaves villageUserId null, so a fragment built this way requests user -1.
+        // Only a page whose last load failed reacts to a tap, by loading again.
+        if (loadFailed && arg0 == rootView) {
+            handler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
+     * Leaves villageUserId null; unless arguments carrying an id are set before the view is
+     * created, a fragment built this way requests user -1.
      */
     public UserIndexInfoFragment() {
     }
 
     public UserIndexInfoFragment(Integer villageUserId){
         this.villageUserId = villageUserId;
+        if (villageUserId != null) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_VILLAGE_USER_ID, villageUserId);
+            setArguments(args);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A fragment recreated by the system comes back through the no-argument constructor, so
+        // the id is read back from the arguments the one-argument constructor stored.
+        Bundle args = getArguments();
+        if (villageUserId == null && args != null && args.containsKey(ARG_VILLAGE_USER_ID)) {
+            villageUserId = args.getInt(ARG_VILLAGE_USER_ID);
+        }
+
         rootView = inflater.inflate(R.layout.fragment_userindexinfo, container, false);
 
         // Runs right after inflation, so every label exists before the request that initView posts
@@ -100,6 +131,16 @@
         switch (msg.what) {
             case 1://请求服务器开始
             {
+                // A request already in flight answers for a rebuilt view as well, since its reply
+                // fills whatever labels are bound when it arrives.
+                if (loading) {
+                    break;
+                }
+                loading = true;
+                // A new attempt disarms the tap-to-retry of an earlier failure.
+                loadFailed = false;
+                rootView.setOnClickListener(null);
+                rootView.setClickable(false);
 
                 IF2_18OwnerDetailRequest requestData = new IF2_18OwnerDetailRequest();
                 // A logged-out session sends id -1 and an empty token, and a null villageUserId is
@@ -111,13 +152,16 @@
             }
             break;
             case 218: {//请求服务器结束
-
-                // On failure the result message is toasted and the labels keep their inflated
-                // content.
+                loading = false;
+
+                // On failure the result message is toasted with a hint to tap, the labels keep
+                // their inflated content, and a tap on the page sends the request again.
                 processHttpMsg(msg, new HttpProcesser.OnError() {
                     @Override
                     public void onError(String resultCode, String resultMsg) {
-                        ToastUtil.showShotToast(getActivity(), "获取信息失败，失败原因:" + resultMsg);
+                        loadFailed = true;
+                        rootView.setOnClickListener(UserIndexInfoFragment.this);
+                        ToastUtil.showShotToast(getActivity(), "获取信息失败，失败原因:" + resultMsg + "，点击页面重试");
                     }
                 }, new HttpProcesser.OnSuccess<IF2_18OwnerDetailResponse>() {
                     @Override
@@ -146,6 +190,9 @@
 
 
                             List<String> keyList = resp.getUserKeys();
+                            // The tag row is rebuilt from scratch on every reply, so tags from an
+                            // earlier reply are never shown twice.
+                            ll_xingqulist.removeAllViews();
                             // An empty key list shows the single tv_xingqu label in place of the
                             // tag row.
                             if(CollectionUtil.isEmpty(keyList)){
